Eviscerate picks the wrong target when enemies are pressed against the caster. An enemy standing just behind can take the thrust meant for the one in front, an enemy further away can be hit instead of the one directly in the caster's face, and an enemy pinned between the caster and a wall can be missed entirely. The thrust should strike the first damageable enemy ahead of the caster, touching or not, and never one at their back. Daggers are used at this distance, so the skill has to be dependable there. Reach, thrust width and damage should stay as they are.

The cast mechanic hands target selection to `world.rayTrace` with an entity radius of 0.5. That radius widens every candidate's bounding box by half a block on each side, and the result is whichever entity has the closest hit position. This works while the ray starts outside all the widened boxes. It goes wrong once an enemy is near enough that its widened box already contains the chest-height start point, because Bukkit then reports the point where the ray leaves the box, not where it enters.

Take a caster at position 0 facing the positive direction, with a target 0.6 wide. Any such target whose centre is within 0.8 along the facing line holds the start point, even from behind. An enemy centred at -0.7 has a box from -1.0 to -0.4, widened to -1.5 to 0.1. The ray leaves it at 0.1, so that is its hit distance. An enemy in front centred at 2.0 is entered at 1.2. Today 0.1 beats 1.2 and the enemy behind takes the thrust.

The same exit point spoils the order in front. An enemy centred at 0.7 widens to -0.1 to 1.5 and is scored at 1.5, while one centred at 1.6 is entered at 0.8, so the further one wins. If there is no second enemy but a wall stands at 1.0, right behind the first, the trace for entities is limited to the distance of the block hit. The exit at 1.5 lies past that limit, the result is a block hit with no entity, and the thrust counts as a miss.

The smallest remedy would be a stricter predicate on the existing call that rejects entities behind the caster. That cures only the first case: a touching enemy in front would still be measured at its far side and still lose to a wall or a more distant enemy. Dropping the radius to zero would remove most of the overlap, but it would also make the thrust much narrower at every distance, which is a balance change nobody wants here. So I keep the radius and do the selection in a helper, `findTarget`, using the same kind of block trace and the same `Utils.canBeDamaged` filter.

For a box that does not contain the start, the helper measures the entry point within the reach left by the block trace, as happens now. For a box that does contain it, the enemy is skipped if its centre lies behind the start along the aim direction. Otherwise I trace backwards to the near side and count that distance as negative. In the examples, the enemy at -0.7 is skipped and the one at 2.0 is hit at 1.2. The enemy at 0.7 scores -0.1 and beats 0.8, and the wall at 1.0 no longer matters to it. Two touching enemies ahead are still ordered sensibly: centres at 0.4 and 0.7 give -0.4 and -0.1, so the nearer one is struck.

The centre test uses a strict comparison, so an enemy on exactly the same spot remains hittable. A very large mob that envelops the caster is only hit when the caster aims towards its middle, which seems right for a forward thrust. The widened box can already reach a little past a thin block such as a glass pane, because entry is measured on the widened side. That tolerance now also covers enemies touching the caster, and I accept it as the price of not missing pinned ones.

Everything after selection keeps its shape: the strike location is still the middle of the entity, and a null target falls through to the same false return. The constructor signature is untouched, so `SkillManager` goes on creating the skill with just the plugin.

A test should pin the three layouts above: one enemy behind and one in front, two in front with the nearer touching, and one touching with a wall at its back. It should also keep a plain case with a single enemy at 2.0, where the outcome must match today's, and a lone enemy at -0.7, which must now be a miss.

@@ -30,11 +30,16 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class Eviscerate extends Skill {
+
+    /** How far entity boxes are widened on every side when the thrust looks for a target. */
+    private static final double THRUST_RADIUS = 0.5;
 
     /**
      * The mechanic writes this on a hit and stab reads it right after. Both stabs share it, and
@@ -59,18 +64,13 @@
 
         mCastMechanics.add(() -> {
             Location loc = mEntity.getLocation().add(0, 1.15, 0);
-            World world = loc.getWorld();
             Vector dir = loc.getDirection().normalize();
             double range = mParameters.getAttackRange() + 0.5;
 
-            // The ray starts at chest height along the caster's facing and uses a 0.5 entity
-            // radius.
-            RayTraceResult result = world.rayTrace(loc, dir, range, FluidCollisionMode.NEVER, true, 0.5, e ->
-                    Utils.canBeDamaged(mEntity, e));
-
-            // A block hit returns a non-null result with no entity, which counts as a miss.
-            if (result != null && result.getHitEntity() != null) {
-                LivingEntity entity = (LivingEntity)result.getHitEntity();
+            // The thrust starts at chest height along the caster's facing.
+            LivingEntity entity = findTarget(loc, dir, range);
+
+            if (entity != null) {
                 Location l = entity.getLocation().add(0, entity.getHeight() / 2, 0);
                 double bonusDamage = 0;
 
@@ -151,6 +151,42 @@
         }
     }
 
+    /**
+     * Returns the first damageable entity along the thrust, or null if a block or the end of the
+     * range comes first. dir must be normalized.
+     */
+    private LivingEntity findTarget(Location loc, Vector dir, double range) {
+        World world = loc.getWorld();
+        Vector start = loc.toVector();
+        RayTraceResult block = world.rayTraceBlocks(loc, dir, range, FluidCollisionMode.NEVER, true);
+        double reach = block == null ? range : start.distance(block.getHitPosition());
+        BoundingBox path = BoundingBox.of(start, start).expandDirectional(dir.clone().multiply(reach)).expand(THRUST_RADIUS);
+
+        Entity target = null;
+        double closest = Double.MAX_VALUE;
+
+        for (Entity entity : world.getNearbyEntities(path, e -> Utils.canBeDamaged(mEntity, e))) {
+            BoundingBox box = entity.getBoundingBox().expand(THRUST_RADIUS);
+            boolean touching = box.contains(start);
+
+            // A widened box can reach the caster from behind, so the centre decides the side.
+            if (touching && box.getCenter().subtract(start).dot(dir) < 0) continue;
+
+            // From inside a box a forward ray only finds the far side. Tracing backwards finds the
+            // near side, which lies behind the start and so counts as a negative distance.
+            RayTraceResult hit = touching ? box.rayTrace(start, dir.clone().multiply(-1), Double.MAX_VALUE) : box.rayTrace(start, dir, reach);
+            if (hit == null) continue;
+
+            double distance = start.distance(hit.getHitPosition()) * (touching ? -1 : 1);
+            if (distance < closest) {
+                closest = distance;
+                target = entity;
+            }
+        }
+
+        return (LivingEntity)target;
+    }
+
     @Override
     public Skill getOverride(LivingEntity entity) {
         EntityData data = mPlugin.mEntityManager.getEntityData(entity);
